The checkbox builder claims to be a form component, but it ignores almost the whole component lifecycle. Calling reset, show, hide, disable, enable or submit on it does nothing. So when a form is cleared, hidden, locked or submitted, the checkbox and the views it controls drift out of step with every other field.

The checkbox should take full part in that lifecycle:
- Reset returns it to the checked state given while building, or unchecked if none was given.
- Hide and show also hide and show its conditional views.
- Disable and enable also lock and unlock those views.
- Submit writes the current state to the bound property.

Right now the builder wires one listener into the CheckBox, and that listener is the only thing that moves the conditional views. On every toggle, enableConditionalViews(checked) enables or disables each view. It also changes their visibility when hideConditionalViews is set, and it writes the state to the wire once a property is bound. Everything else the Component interface asks for has an empty body: reset, show, hide, disable, enable and submit. Only isValid and getTag do anything.

Whatever drives the form through those calls therefore gets nothing back from this component. Hiding a section leaves the checkbox and its dependent fields on screen. Disabling a form leaves the box clickable. Resetting leaves whatever the user last ticked. The header comment admits as much ("Most Component methods are empty"), so this is a known gap rather than an accident.

The first thing the lifecycle needs is memory the class does not have.

For reset I need the checked state that was asked for while building, so I record it in setChecked before the box is touched. The default is false, which matches a fresh CheckBox.

For show and hide, and for enable and disable, I need two flags, hidden and disabled. enableConditionalViews runs from several places: the listener, addConditional and refresh through the listener. It has to respect the component's overall state no matter which of these calls it. Without the flags, a programmatic setChecked on a disabled component would re-enable its conditional views behind the caller's back.

I thought about putting that logic only in the lifecycle methods, looping over the views directly in each. That breaks the moment the listener fires afterwards, because the listener knows only the checked state.

So enableConditionalViews itself now combines three inputs:
- A view is enabled only if the requested state is true and the component is not disabled.
- A hidden component forces every conditional view to GONE.
- Otherwise the hideConditionalViews behaviour is unchanged, with visibility following the requested checked state.

I keep visibility tied to the checked state rather than to the combined enablement. Disabling a form should grey its fields out, not make them vanish. The public signature stays the same, so any outside caller of enableConditionalViews keeps compiling.

hide sets hidden, sets the box to GONE and re-runs enableConditionalViews with the current checked state, which sends every conditional view to GONE as well.

show is slightly more involved. When hideConditionalViews is false, enableConditionalViews never touches visibility outside the hidden case. So show first sets the box and each conditional view to VISIBLE, then re-runs enableConditionalViews. With hideConditionalViews set, that re-run hides the views of an unchecked box again, so showing a section never reveals fields that the checked state says should be gone.

disable and enable are symmetric. They set the flag, call setEnabled on the box and re-run enableConditionalViews with the current checked state. After enable, a checked box gets its views enabled again, and an unchecked one keeps them disabled.

For reset, the option the code itself suggests is to call refresh and let OBJECT_TO_VIEW reload the box from the wire. That does not give a reset. The listener has already written every toggle to the wire, so reading it back just returns the current state. It would also throw a NullPointerException on a null Boolean, because refresh unboxes valueOfAsBoolean directly. Instead, reset calls checkBox.setChecked(defaultChecked).

When that changes the state, the listener fires. That updates the conditional views and, if a property is bound, writes the default to the wire, which is the outcome a reset should have. When the state already equals the default, the listener stays silent. The views might still be out of line, for example after addConditional disabled a view while the box was checked. So reset always finishes with enableConditionalViews(checkBox.isChecked()). One thing callers will notice: for a box bound OBJECT_TO_VIEW, reset overwrites the object's value with the default given while building. The task asks for exactly that.

submit writes checkBox.isChecked() to the bound property when there is one. The listener covers every change after binding. It does not cover a box that was bound with a null initialBind and never toggled, because refresh matches neither branch and nothing has been written. submit closes that gap. Without a bound property it does nothing, like the listener.

Walking through an example helps me check the pieces fit. Take setChecked(true), hideConditionalView(true) and one added view.

With the current lines, addConditional leaves the view disabled and GONE even though the box is checked. hide() then leaves the box visible and the view unchanged, and disable() leaves the box clickable.

With the new lines, hide() makes both the box and the view GONE. A later show() makes both visible and then calls enableConditionalViews(true), which enables the view and keeps it VISIBLE. The stale disabled state from addConditional is fixed as a side effect. disable() greys out the box and the view but keeps the view visible, and enable() brings the view back to enabled because the box is still checked.

A second example covers reset. Take setChecked(false), bound with VIEW_TO_OBJECT, after the user ticks the box. The listener has written true to the wire. Today reset() leaves the box ticked and the wire at true. With the change, setChecked(false) fires the listener: the view is disabled, it becomes GONE if hiding was requested, and the wire receives false.

Some edge cases fall out of the combined logic:
- If a toggle or refresh happens while the component is hidden, the views stay GONE.
- If addConditional runs while hidden, the new view goes straight to GONE.
- If the component is both hidden and disabled, show brings the views back but leaves them disabled until enable is called.

addConditional still calls enableConditionalViews(false). With the new body that still disables every view whatever the checked state, so its existing comment stays true. The comment inside enableConditionalViews about visibility following enablement needs rewording, because visibility now follows the requested checked state and is overridden while hidden. The header comment must stop saying the Component methods are empty.

Tests should pin down several behaviours:
- hide followed by show restores exactly the visibility the checked state and hideConditionalViews imply.
- disable keeps views disabled across a programmatic setChecked(true).
- reset writes the default to the wire only when the state actually changes, and always realigns the views.
- submit writes nothing while unbound.
- isValid keeps returning true, and the constructor, bindTo and setText behave as before.

@@ -3,8 +3,10 @@
  * Boolean property on a BinderWire. One listener, set in the constructor, enables or disables
  * those views on every toggle and writes the state to the wire when a property is bound. refresh
  * applies the initial-bind direction: OBJECT_TO_VIEW copies the wire's value into the box, and a
- * changed state fires the listener, while VIEW_TO_OBJECT pushes the current state. Most Component
- * methods are empty, and isValid returns true.
+ * changed state fires the listener, while VIEW_TO_OBJECT pushes the current state. The Component
+ * lifecycle carries over to the conditional views: reset returns the box to the state given to
+ * setChecked, hide and show take the conditional views with the box, disable and enable lock and
+ * unlock them, and submit writes the current state to the bound property. isValid returns true.
  */
 package br.com.ralvilia.formbuilder;
 
@@ -30,6 +32,18 @@
     private boolean hideConditionalViews = false;
     private String boundProperty;
     private FormBuilder.InitialBind initialBind;
+    /**
+     * The checked state requested through setChecked; reset returns the box to it.
+     */
+    private boolean defaultChecked = false;
+    /**
+     * While disabled, the conditional views stay disabled whatever the checked state.
+     */
+    private boolean disabled = false;
+    /**
+     * While hidden, the conditional views stay gone whatever the checked state.
+     */
+    private boolean hidden = false;
 
     public CheckBoxBuilder(Context context, BinderWire wire) {
         this.wire = wire;
@@ -41,6 +55,7 @@
     }
 
     public CheckBoxBuilder setChecked(boolean checked) {
+        defaultChecked = checked;
         checkBox.setChecked(checked);
         // With no bound property refresh does nothing; with OBJECT_TO_VIEW it replaces the value
         // just set with the wire's value.
@@ -82,10 +97,14 @@
 
     public void enableConditionalViews(boolean enables) {
         for(View view: conditionalViews){
-            view.setEnabled(enables);
-            if(hideConditionalViews){
-              // Visibility follows enablement only when hiding was requested; otherwise the views
-              // stay visible and are just disabled.
+            // A disabled component keeps its conditional views disabled whatever the checked state.
+            view.setEnabled(enables && !disabled);
+            if(hidden){
+              // A hidden component takes its conditional views with it.
+              view.setVisibility(View.GONE);
+            } else if(hideConditionalViews){
+              // Visibility follows the requested state only when hiding was requested; otherwise
+              // the views keep their visibility and are just disabled.
               view.setVisibility(enables ? View.VISIBLE : View.GONE);
             }
         }
@@ -97,32 +116,48 @@
 
     @Override
     public void reset() {
-
+        // A changed state fires the listener, which updates the conditional views and the bound
+        // property. An unchanged state leaves the listener quiet, so the views are realigned here.
+        checkBox.setChecked(defaultChecked);
+        enableConditionalViews(checkBox.isChecked());
     }
 
     @Override
     public void show() {
-
+        hidden = false;
+        checkBox.setVisibility(View.VISIBLE);
+        for (View view : conditionalViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // With hideConditionalViews set, this hides again the views of an unchecked box.
+        enableConditionalViews(checkBox.isChecked());
     }
 
     @Override
     public void hide() {
-
+        hidden = true;
+        checkBox.setVisibility(View.GONE);
+        enableConditionalViews(checkBox.isChecked());
     }
 
     @Override
     public void disable() {
-
+        disabled = true;
+        checkBox.setEnabled(false);
+        enableConditionalViews(checkBox.isChecked());
     }
 
     @Override
     public void enable() {
-
+        disabled = false;
+        checkBox.setEnabled(true);
+        enableConditionalViews(checkBox.isChecked());
     }
 
     @Override
     public void submit() {
-
+        // The listener writes each toggle; this also covers a box never toggled since binding.
+        if (boundProperty != null) wire.change(boundProperty, checkBox.isChecked());
     }
 
     @Override
